The approval grid for a gallery category is fetched only once, when the screen is created. If the teacher leaves to another screen, for example to open and approve a photo, and then comes back, the grid still shows the list from when it first opened, including images whose status has since changed. The only way to see the current state is to leave the category and open it again. The grid should fetch its images again whenever the teacher returns to it. It must not show any image twice, and it should not fire a second request while the previous one is probably still in flight.

Right now the network load lives at the end of onCreate. The method shows the shared progress dialog through AppConfig.showProgressDialog and then builds an ImagesRequest around this activity, an ImagesResponseListener and an ImagesErrorListener. It then queues the request through AppController. Nothing else in the activity ever triggers that request again. Activity creation is the single moment the category's images are read from the server.

That is the gap. This screen is reached by tapping a category, and from here the teacher probably moves on into individual photos to approve them. When they come back, the activity is restarted rather than recreated, so onCreate does not run again. The grid keeps showing what the first response put into images, even though the server now knows about the approvals that were just made. The teacher has to back out to the category list and re-enter to see the effect of their own work.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back to the foreground. It is never called on the very first creation, so the load that onCreate already performs is not duplicated on entry. onResume and onStart both run right after onCreate on first launch, so using either would send two requests every time the screen opens, unless I also added a flag to tell the first call apart. onRestart gives me exactly the "coming back" moment with no extra state.

To call the load from two places I move it into its own private method and have onCreate call that method in place of the inline request. The request is still built with this, Request.Method.POST, AppConfig.imagesUrl and the same two listeners. The first load therefore sends exactly what it sends today. The comment that warned slug must be set before the request is still true, so I keep it in the new method and leave a short note at the call site in onCreate, where slug has just been read from the bundle.

A reload cannot simply re-queue the request, though. The response listener fills the list with activity.images.add for each image and never clears it first. It then creates a new PhotoFolderAdapter over activity.images and attaches it to photoGrid. If a second response arrived on top of the first, a category with four images would hold eight, and the grid would show each photo twice. The reload therefore has to empty images before the request goes out. I do that inside the new method rather than in onRestart. On the first call the list is already empty, so clearing it costs nothing, and every future caller gets the same guarantee.

Clearing the list has a second consequence. After a successful first load, the grid probably has an adapter that holds a reference to that same images list, since the listener passes activity.images straight into the adapter. If I clear the list and say nothing, the RecyclerView still believes it has the old number of items. The next layout pass could ask the adapter to bind a position that no longer exists. So after clearing, I take photoGrid.getAdapter() and, if it is not null, call notifyDataSetChanged on it. The grid then shows nothing until the response attaches a fresh adapter. If the adapter copied the list instead, the notify is harmless. On the first load there is no adapter yet, because nothing in onCreate sets one, and the null check skips it.

I considered clearing through approveAdapter instead, since that is the named field. But the listener creates approveAdapter and attaches a different PhotoFolderAdapter instance to the grid. approveAdapter is not the adapter the RecyclerView is drawing from. Asking photoGrid for its current adapter is the only reliable way to reach the one that matters.

Then there is overlap. If the teacher leaves and comes back while the first request is still in flight, a reload clears the list and queues a second request. The first response then lands in the freshly cleared list, the second adds the same images again, and the duplication comes back. I have no completion signal in this class to tell me a request has finished, because the listeners live elsewhere and I am not changing them. So I record SystemClock.elapsedRealtime() at the moment a request is queued. In onRestart I skip the reload if less than a fixed interval has passed since then. I set that interval to 3000 milliseconds in a private constant. A stop and restart that quick means the teacher barely left the screen, and the data is as fresh as the request already under way. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the gap negative or huge. It needs android.os.SystemClock, which is part of the platform, so the only new import is that one.

The timestamp field starts at 0 and is set by the first load in onCreate before any restart can happen, so its initial value never decides anything. It stays private and so does the constant. The public fields exist so the request and listener classes can reach slug, images, approveAdapter and photoGrid, and nothing outside needs the new state.

Concretely, take a category whose slug returns four images. Today, opening it gives images a size of four. The teacher opens one, approves it and presses back, and the grid still shows the same four entries with their old state. With the new lines, returning after more than three seconds runs onRestart: images drops to zero, the attached adapter is notified, the progress dialog shows and a new POST goes out with the same gallery_categories_slug. The grid then holds whatever the server now returns for that slug, and never eight entries. If the teacher instead steps away and back within three seconds of opening the screen, onRestart returns early and the single in-flight request fills the grid as before.

A few edges are worth stating. If slug is null because the intent had no extras, the reload sends the same null the first load did. The behaviour is no different from today, only repeated. If the reloaded category comes back empty, the listener probably shows its existing "Unable to load images" toast. The grid is already cleared and notified, so it shows an empty screen instead of stale photos. Pressing the device home button and returning also triggers a reload. I accept that, because the category may have changed meanwhile, and the interval check stops rapid toggling from piling up requests. The home icon in the toolbar finishes the activity, so there is nothing to restart there.

The class comment at the top describes onCreate as the place that shows the dialog and queues the request. That stays true through the new method, but it should also say that the grid is fetched again when the screen comes back, so a reader does not assume the data is loaded once. The remark that nothing in onCreate sets an adapter on the grid remains accurate and I leave it alone.

For tests, the existing gallery test drives these screens directly. A case for this change should open the screen for a slug, let the first response populate the grid, and then move the activity through stop and restart after advancing the clock past three seconds. It should assert that a second request was queued and that, after that second response, images holds exactly what that response delivered, not the sum of both. A companion case should restart within the interval and assert that no second request is queued and the item count is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Opens a gallery category as a three-column photo grid. onCreate reads the category slug from the
  * intent, sets up the grid and the navigation icons, shows the shared progress dialog and queues
- * an ImagesRequest built with this activity and its response and error listeners. The fields are
+ * an ImagesRequest built with this activity and its response and error listeners. When the screen
+ * comes back after being stopped, the grid is emptied and the same request is queued again so it
+ * reflects the category's current state, unless the last request went out only moments before.
+ * The fields are
  * public, so that request and those listeners can reach slug, images, approveAdapter and photoGrid
  * on the activity; nothing in onCreate sets an adapter on the grid.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
     public PhotoFolderAdapter approveAdapter;
 
     /**
+     * A return to this screen sooner than this after the last images request was queued does not
+     * reload, since that request is probably still on its way back.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() at which the last images request was queued. */
+    private long lastLoadStartedAt;
+
+    /**
      * overridePendingTransition has to follow super.onBackPressed so the slide animation applies
      * to this screen's exit.
      */
@@ -54,6 +67,20 @@
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+    /**
+     * onRestart runs only when this screen comes back after being stopped, never on first
+     * creation, so the grid is fetched again after the teacher returns from another screen and
+     * shows the category as it is now instead of the list loaded when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadImages();
+    }
+
 public RecyclerView photoGrid;
 
     @Override
@@ -123,17 +150,35 @@
 
         }
 
+        // slug is read from the bundle above, before the first request reads it from this
+        // activity.
+        loadImages();
+
+    }
+
+    /**
+     * Empties the grid and queues a fresh images request for slug. The response listener adds
+     * each image to images and attaches a new adapter, so images has to be emptied first or a
+     * reload would show every image twice. The adapter already on the grid, if any, is told
+     * about the empty list so it never holds positions the list no longer has.
+     */
+    private void loadImages() {
+        images.clear();
+        RecyclerView.Adapter<?> current = photoGrid.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+
         AppConfig.showProgressDialog(context);
 
-        // The request is given this activity, so slug must be set before this point, as it is
-        // above.
+        // The request is given this activity, so slug must be set before this point.
         ImagesRequest ir = new ImagesRequest(this,
                 Request.Method.POST,
                 AppConfig.imagesUrl,
                 new ImagesResponseListener(this),
                 new ImagesErrorListener(this));
         AppController.getInstance().addToRequestQueue(ir);
-
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
 }
